A service replacement can be sent but not taken back. A client that wants to undo one has to build the opposite message by hand, and after several replacements it must also get the order right. Let a client obtain the messages that undo one replacement or a whole run of them, newest first. Neighbouring steps that carry the same service onward in one domain should be undone in a single step. A replacement without an old descriptor cannot be undone: callers should be able to check this beforehand, and a request should be refused before any id is fetched. Existing messages must behave as today.

A replacement message holds everything needed to undo itself: the domain name, the descriptor that goes out and the descriptor that comes in. Today nothing in the class uses that. The only factory, createOutgoing, asks the session for an id and builds a message from the arguments it is given, so a client that wants to go back has to call it again with the two descriptors swapped.

Doing that by hand is easy to get wrong. Both descriptor parameters have the same type, so a caller who forgets to swap them gets no complaint from the compiler and simply sends the same replacement again. The knowledge of which way round an undo goes belongs next to the fields, not in each client.

The second difficulty is the old descriptor. Its setter stores the argument without an Assert.notNull call, and its comment says that the other two setters do make that call. A message may therefore legitimately exist with no old descriptor. Swapping such a message would put null where the new descriptor goes, and that would be rejected, but only after createOutgoing has already fired its GetIdRequest. I want the refusal to come first, with a text that says what is wrong.

I do not want to tighten the setter itself. A message without an old descriptor is accepted today, and callers may depend on that. It is only the undo that needs the value, so the undo is where the check goes. The client also gets a plain yes or no question to ask in advance, which is what a user interface needs in order to decide whether to offer the action at all.

For a single message the solution is small: check it, then call createOutgoing with the same domain name and the descriptors exchanged. Going through createOutgoing gives the undo a fresh id, obtained the same way as every other outgoing message. Reusing the id of the message being undone would be shorter, but two distinct requests would then share one identity. The session is a parameter because an undo may well be requested on a later connection than the one that carried the replacement.

I considered a separate message type for undo and decided against it. The server side already binds ReplaceServiceMessage to its DomainManager and reads the domain name, the old descriptor and the new descriptor from it. An undo expressed as an ordinary replacement needs no new type number and nothing new on the wire, and a receiver that knows nothing of undo can handle it. How the manager matches the old descriptor to a running service still has to be checked, but the undo passes it the very descriptor that the first message installed, which is the most faithful thing available.

A run of replacements needs more care. They have to be undone from the newest to the oldest, since each step expects the state that the later ones left behind. Take three messages in one domain: A to B, then B to C, then X to Y. With the present code a client would have to issue Y to X, C to B and B to A itself, three messages and three id requests, and the service in the middle would pass through B for no benefit.

With the new code the same list gives two messages. The walk starts at the end with X to Y. Its old descriptor X does not equal C, the new descriptor of the message before it, so it becomes Y to X on its own. The walk then reaches B to C, finds that B is what the message before it installed, steps back to A to B and produces C to A. Two ids are requested instead of three, and B is never installed on the way.

I only join direct neighbours. If the list were A to B, X to Y, B to C, joining the first and the last would move one of them across the middle step. That might be harmless, but nothing here can prove that two services are independent. In that case the result is C to B, Y to X, B to A, which is the plain reversed order. The domain names must match as well, because equal descriptors in two domains still stand for two separate services.

Joining rests on the equals method of ServiceDescriptor, and I should be clear about what that assumes. If the class keeps the identity comparison from Object, messages that share an instance are joined and those that hold separate copies are not, and the unjoined result is still a correct undo. If equality is looser, for example by name, the joined message still begins at the newest descriptor and ends at the oldest one, so the final state is the same.

For that same reason I do not drop a joined step that appears to do nothing. A to B followed by B to A joins into a message from A to A, and skipping it is tempting. Under a loose equality, though, two descriptors could compare equal while their settings differ, and skipping would then silently lose a real change. A redundant replacement is the cheaper mistake.

The whole list is checked before the first id is requested. Otherwise a list whose oldest entry lacks an old descriptor would consume ids for the newer ones and then fail, leaving the caller with nothing. With the check up front the result is all or nothing as far as refusal goes. An empty list simply gives an empty list and never touches the session. If an id request itself fails halfway, the exception passes through as it does from createOutgoing today; no undo has been sent, because these methods only build messages.

An undo can always be undone in turn. Its old descriptor is the new descriptor of the message it reverses, and that one is never null, so the check passes and the outcome is the original swap with a new id. That gives redo for free. The descriptors are shared rather than copied, so a caller who modifies a descriptor object after sending it will see the modified state in the undo too; that is already how the message treats its arguments, and copying would need support from ServiceDescriptor.

Tests should pin down the single case, with the domain name kept, the two descriptors exchanged and an id of its own; the three message example above, with its two results in order; the interleaved list, which must stay at three; and equal descriptors in different domains, which must not be joined. The refusal deserves its own test with the unusable message placed first in the list, asserting that an IllegalArgumentException is thrown and that the session has seen no id request. Finally, createOutgoing with a null old descriptor should still build a message as it does now, and the new question should answer no for it.

@@ -4,7 +4,9 @@
  * GetIdRequest on the session to get the message id before the message is built. The nested
  * Assembler writes the domain name as a tagged string, then the old descriptor, then the new one,
  * and restore reads them back in that same order. Receivers get the message through accept, which
- * passes it to a ReplaceServiceMessage.Handler.
+ * passes it to a ReplaceServiceMessage.Handler. A replacement that knows its old descriptor can be
+ * taken back: createReversal and createReversals build the messages that do so, and these are
+ * ordinary replacements with ids of their own.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceServiceMessage extends ManagerMsg {
 
@@ -35,6 +39,54 @@
         final GetIdRequest request = new GetIdRequest(session);
         final long id = request.fire().getId();
         return new ReplaceServiceMessage(session, id, domainName, oldDescriptor, newDescriptor);
+    }
+
+    /**
+     * Builds the message that takes the given replacement back: same domain, with the two
+     * descriptors exchanged. It gets an id of its own and can itself be reversed. The session need
+     * not be the one the given message was built on.
+     *
+     * @throws IllegalArgumentException if the given message has no old descriptor; no id is
+     *         requested in that case
+     */
+    public static ReplaceServiceMessage createReversal(Session session, ReplaceServiceMessage message) {
+        checkReversible(message);
+        return createOutgoing(session, message.domainName, message.newDescriptor, message.oldDescriptor);
+    }
+
+    /**
+     * Builds the messages that take a run of replacements back. The given list is in the order in
+     * which the replacements were made; the result is in the order in which the reversals must be
+     * sent, newest replacement first. Neighbours that carry the same service onward, such as A to B
+     * and then B to C, are taken back by one message, here C to A. Replacements that are not direct
+     * neighbours are never joined, so no step moves past another.
+     *
+     * @throws IllegalArgumentException if any of the messages has no old descriptor; no id is
+     *         requested in that case
+     */
+    public static List<ReplaceServiceMessage> createReversals(Session session, List<ReplaceServiceMessage> messages) {
+        for (ReplaceServiceMessage message : messages) {
+            checkReversible(message);
+        }
+        final List<ReplaceServiceMessage> reversals = new ArrayList<ReplaceServiceMessage>();
+        int i = messages.size() - 1;
+        while (i >= 0) {
+            final ReplaceServiceMessage last = messages.get(i);
+            ReplaceServiceMessage first = last;
+            while (i > 0 && first.continues(messages.get(i - 1))) {
+                i--;
+                first = messages.get(i);
+            }
+            reversals.add(createOutgoing(session, last.domainName, last.newDescriptor, first.oldDescriptor));
+            i--;
+        }
+        return reversals;
+    }
+
+    private static void checkReversible(ReplaceServiceMessage message) {
+        if (!message.isReversible()) {
+            throw new IllegalArgumentException("Replacement " + message.id + " has no old descriptor to put back");
+        }
     }
 
     /**
@@ -64,6 +116,8 @@
 
     /**
      * Unlike the other two setters, this one stores its argument without an Assert.notNull call.
+     * A message whose old descriptor is null can be built, but it cannot be reversed; see
+     * isReversible.
      */
     public void setOldDescriptor(ServiceDescriptor oldDescriptor) {
         this.oldDescriptor = oldDescriptor;
@@ -76,6 +130,26 @@
     public void setNewDescriptor(ServiceDescriptor newDescriptor) {
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
+    }
+
+    //- Reversal ------------------------------------------------------------//
+
+    /**
+     * Tells whether this replacement can be taken back, which needs an old descriptor to return
+     * to. createReversal and createReversals refuse a message for which this is false.
+     */
+    public boolean isReversible() {
+        return oldDescriptor != null;
+    }
+
+    /**
+     * True if this message replaces just what the previous one put in place, in the same domain.
+     * Only called on reversible messages, so the old descriptor is not null here. Descriptors that
+     * do not compare equal merely keep the two steps apart.
+     */
+    private boolean continues(ReplaceServiceMessage previous) {
+        return domainName.equals(previous.domainName)
+                && oldDescriptor.equals(previous.newDescriptor);
     }
 
     //- ManagerMsg --------------------------------------- -----------------//
@@ -222,6 +296,10 @@
         }
     }
 
+    /**
+     * Receives replacements. A reversal arrives here like any other replacement, with the
+     * descriptor to remove as the old one and the descriptor to put back as the new one.
+     */
     public interface Handler extends EventHandler {
         void handle(ReplaceServiceMessage message);
     }
